The composable content class rebuilds the same layout-node sequence by hand nine times across its kinds: the warning row and its inner row, the profile header row and column, the post preview column and author row, and the permission list's outer column and, for every row, a row plus a text column. Each copy repeats the key read, local map read, node start and the four setters with slightly different local names. That makes the file long and easy to get subtly wrong when one copy is touched. The node-building should exist once. Every layout must produce exactly the same composer calls, in the same order, as today.

Today every layout node in k is built inline. The steps are always the same. The code reads composer.P_3 into a key and reads composer.m() for the local map. It then resolves the modifier through b0.a_2.d and touches A0.l_2.a.getClass(). It calls composer.Y(), then composer.l(A0.k_2.b) when composer.O is true or composer.h0() otherwise. Last come P.d_2.S with the measure policy and A0.k_2.f, P.d_2.S with the local map and A0.k_2.e, the guarded d.b_2.p with A0.k_2.g, and P.d_2.S with the resolved modifier and A0.k_2.d. The comment in case 0 already spells this out and says every node in the file is built this way.

I count nine copies. Case 0 has the outer row and the inner row, and case 1 has the clickable row and the text column. Case 2 has the padded column and the author row. Case 4 has the outer column and, inside the loop, one row and one text column for each RemoteResult. The copies differ only in local names like compoundKey, innerKey, columnKey, rowKey and textColumnKey, and in small details. Case 4's outer column passes A0.k_2.f, A0.k_2.e and A0.k_2.d directly instead of through locals. Case 4's loop re-reads A0.k_2.b into rowFactory for every row. Only the first node of a case, and each row in case 4's loop, calls A0.l_2.a.getClass(). The drift in naming and shape is exactly what makes a change to one copy easy to miss in another. Since the ordering of composer calls is what keeps slots aligned, a copy that drifts could break recomposition.

My plan is a single private static helper, openNode(composer, measurePolicy, nodeModifier). It performs those steps in that order and leaves the closing composer.p(true) at the call site. I keep the close at the call sites because where each node closes is the layout structure itself. In case 0 the inner row closes before R0_2.g so the action lands in the outer row. In case 1 the column closes before the row. A paired close helper would add nothing but a name.

The measure policy stays computed at the call site, before openNode. That matters because v.c0_2.b and v.s_2.a take composer and are called today before composer.P_3 is read. If I moved the policy computation inside the helper after the key read, the sequence of composer calls would change. The same holds for rowScope.b(modifier, true) in case 0 and case 4: it runs before the inner policy today and stays there. The helper only takes over from the composer.P_3 read onward.

One detail shifts. A0.l_2.a.getClass() will run for every node rather than only the first node of each case and each row in case 4's loop. It is a reference to a static field with no composer call, so the order and count of composer interactions do not change. The node factory read, A0.k_2.b, likewise happens per node. Case 4 already does that per row.

For the helper's policy parameter I use Object. P.d_2.S already receives a d0_2, a v.t_2, an i0_2 and a b0.q_2 in its value position, so that parameter is probably Object or generic. That still has to be checked at compile time. The modifier parameter is b0.q_2. b0.a_2.d already receives both b0.q_2 values and the plain modifier of type b0.n_2, so b0.n_2 is probably a subtype of b0.q_2 and passing modifier stays valid.

With the helper in place, several locals lose their only use and go away with the blocks: nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey, setModifier, rowFactory and rowSetCompositeKey. I check that nothing after the node blocks in each case reads them. In case 0 the remaining code uses warningIcon, v3_2.b and R0_2.g. In case 1 it uses avatarUrl, title and handle. In case 4 the rest of the row uses the status text, colors, the trailing key blocks and the divider. None of these reads a setter or factory local.

The explanatory comment about the node steps moves from case 0 into the helper's Javadoc. So does the comment about the composite key setter running only when composer.O is true or K() does not match. A short comment stays at the first call in case 0 to say that the helper opens the node and that composer.p(true) closes it. The file header currently says every case runs the same node-building steps, and I reword it to say those steps live in one place.

Here is one example. For kind 0 with flags 0 and a fresh composition (composer.O true), the present calls are: v.c0_2.b, P_3, m(), d(paddingElement), Y(), l(A0.k_2.b), S(rowPolicy), S(localMap), and then d.b_2.p with no K() call because the || short-circuits. S(rowModifier) follows. Then come rowScope.b, v.c0_2.b for the inner row, and the same pattern for the inner node. With the helper, the call site computes rowPolicy and calls openNode(composer, rowPolicy, paddingElement). That produces P_3, m(), d(paddingElement), Y(), l, S, S, d.b_2.p, S: the identical sequence. On recomposition with composer.O false, h0() replaces l and K() is consulted before the key setter, exactly as now.

For kind 4, suppose RemoteResult.ALL holds three entries. Today the code opens one column and then, per entry, a row and a text column, for seven nodes in all. Each is closed by a matching composer.p(true). With the helper there are still seven nodes, each opened by openNode and closed at the same places as before. The U and p(false) keys around the trailing element and the divider are untouched. For kind 3 nothing changes, since it opens no node. The default kind builds its rows through a3_2.b and opens no node in this file, so it is also unaffected.

The constructors, the public fields and the k signature stay as they are. The five construction sites elsewhere in the program keep compiling and get the same content: the profile header, the language label, the quoted post, the permission list and the feed tabs. No text, colour, size or flag value changes, since those arguments remain at the call sites.

A test should record the sequence of composer calls for each kind on both a fresh composition and a recomposition, then compare it against the present behaviour. The points to pin are the count of Y() and p(true) pairs, the position of K() relative to the setters, and that the policy helper's composer work still precedes the P_3 read. For kind 4 the test should run with a non-empty ALL and with a Set that covers some entries, so both the granted branch and the request branch run between the row and its close.

@@ -5,8 +5,9 @@
  * be marked with "✓ ", a list of RemoteResult rows with their status, and a list of FeedSource
  * entries with a selected state. The three Object fields hold different types for each kind, so
  * each constructor fixes which payload goes with which kind, and k casts them back. Every case
- * runs the same flags test and the same node-building steps on composer, and closes each opened
- * node or key before it returns.
+ * runs the same flags test, opens each of its layout nodes through the single openNode helper so
+ * the node-building steps on composer exist in one place, and closes each opened node or key
+ * before it returns.
  */
 package app.feed;
 
@@ -150,53 +151,16 @@
                     b0.h_2 verticalAlignment = b0.b_2.t;
                     b0.q_2 paddingElement = androidx.compose.foundation.layout.a_2.j(modifier, 12, 8);
                     d0_2 rowPolicy = v.c0_2.b(v.k_2.f, verticalAlignment, composer, 54);
-                    int compoundKey = composer.P_3;
-                    i0_2 localMap = composer.m();
-                    b0.q_2 rowModifier = b0.a_2.d(composer, paddingElement);
-                    A0.l_2.a.getClass();
-                    A0.j_2 nodeFactory = A0.k_2.b;
-                    // Every node in this file is built with the same steps. It calls composer.Y(),
-                    // then composer.l(nodeFactory) when composer.O is true or composer.h0()
-                    // otherwise, then the measure policy, local map, composite key and modifier
-                    // setters in that order. Each node is closed later by composer.p(true).
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    A0.i_2 setMeasurePolicy = A0.k_2.f;
-                    P.d_2.S(composer, rowPolicy, setMeasurePolicy);
-                    A0.i_2 setLocalMap = A0.k_2.e;
-                    P.d_2.S(composer, localMap, setLocalMap);
-                    A0.i_2 setCompositeKey = A0.k_2.g;
-                    // The composite key setter runs only when composer.O is true, or when the
-                    // value from composer.K() does not match compoundKey under A4.k_2.a.
-                    if (composer.O || !A4.k_2.a(composer.K(), compoundKey)) {
-                        d.b_2.p(compoundKey, composer, compoundKey, setCompositeKey);
-                    }
-                    A0.i_2 setModifier = A0.k_2.d;
-                    P.d_2.S(composer, rowModifier, setModifier);
+                    // Every node in this file is opened by openNode with a measure policy that
+                    // was computed just before the call. Each node is closed later by
+                    // composer.p(true).
+                    openNode(composer, rowPolicy, paddingElement);
                     v.h_2 arrangement = new v.h_2(8);
                     // The inner row takes the modifier from rowScope.b(modifier, true). The action
                     // added after it is placed in the outer row only.
                     b0.q_2 weighted = rowScope.b(modifier, true);
                     d0_2 innerPolicy = v.c0_2.b(arrangement, verticalAlignment, composer, 54);
-                    int innerKey = composer.P_3;
-                    i0_2 innerLocalMap = composer.m();
-                    b0.q_2 innerModifier = b0.a_2.d(composer, weighted);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    P.d_2.S(composer, innerPolicy, setMeasurePolicy);
-                    P.d_2.S(composer, innerLocalMap, setLocalMap);
-                    if (composer.O || !A4.k_2.a(composer.K(), innerKey)) {
-                        d.b_2.p(innerKey, composer, innerKey, setCompositeKey);
-                    }
-                    P.d_2.S(composer, innerModifier, setModifier);
+                    openNode(composer, innerPolicy, weighted);
                     o0.f_2 warningIcon = C4.a_2.d_3;
                     // C4.a_2.d_3 is a shared static slot. The first call to reach this point
                     // builds the icon and stores it there, and every later call and every other
@@ -279,27 +243,7 @@
                     // for it.
                     b0.q_2 clickableModifier = androidx.compose.foundation.a_2.f(modifier, clickable, null, clickAction, 6);
                     d0_2 rowPolicy = v.c0_2.b(v.k_2.a, verticalAlignment, composer, 48);
-                    int compoundKey = composer.P_3;
-                    i0_2 localMap = composer.m();
-                    b0.q_2 rowModifier = b0.a_2.d(composer, clickableModifier);
-                    A0.l_2.a.getClass();
-                    A0.j_2 nodeFactory = A0.k_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    A0.i_2 setMeasurePolicy = A0.k_2.f;
-                    P.d_2.S(composer, rowPolicy, setMeasurePolicy);
-                    A0.i_2 setLocalMap = A0.k_2.e;
-                    P.d_2.S(composer, localMap, setLocalMap);
-                    A0.i_2 setCompositeKey = A0.k_2.g;
-                    if (composer.O || !A4.k_2.a(composer.K(), compoundKey)) {
-                        d.b_2.p(compoundKey, composer, compoundKey, setCompositeKey);
-                    }
-                    A0.i_2 setModifier = A0.k_2.d;
-                    P.d_2.S(composer, rowModifier, setModifier);
+                    openNode(composer, rowPolicy, clickableModifier);
                     // The avatar string goes through ViewParser.httpsUrlOrNull. Without a profile,
                     // avatarUrl stays null.
                     if (profile != null) {
@@ -317,21 +261,7 @@
                     // The spacer of 10 separates the avatar from the text column that follows.
                     v.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifier, 10));
                     v.t_2 columnPolicy = v.s_2.a(v.k_2.c, b0.b_2.v, composer, 0);
-                    int columnKey = composer.P_3;
-                    i0_2 columnLocalMap = composer.m();
-                    b0.q_2 columnModifier = b0.a_2.d(composer, modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    P.d_2.S(composer, columnPolicy, setMeasurePolicy);
-                    P.d_2.S(composer, columnLocalMap, setLocalMap);
-                    if (composer.O || !A4.k_2.a(composer.K(), columnKey)) {
-                        d.b_2.p(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    P.d_2.S(composer, columnModifier, setModifier);
+                    openNode(composer, columnPolicy, modifier);
                     String title;
                     // The title repeats the same null and fallback logic as avatarName above.
                     if (profile == null || (title = profile.resolveDisplayName()) == null) {
@@ -368,45 +298,11 @@
                     // A new v.h_2(4) is built on each call, while kind 0 builds v.h_2(8) and the
                     // row below builds v.h_2(6).
                     v.t_2 columnPolicy = v.s_2.a(new v.h_2(4), b0.b_2.v, composer, 6);
-                    int compoundKey = composer.P_3;
-                    i0_2 localMap = composer.m();
-                    b0.q_2 columnModifier = b0.a_2.d(composer, paddingElement);
-                    A0.l_2.a.getClass();
-                    A0.j_2 nodeFactory = A0.k_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    A0.i_2 setMeasurePolicy = A0.k_2.f;
-                    P.d_2.S(composer, columnPolicy, setMeasurePolicy);
-                    A0.i_2 setLocalMap = A0.k_2.e;
-                    P.d_2.S(composer, localMap, setLocalMap);
-                    A0.i_2 setCompositeKey = A0.k_2.g;
-                    if (composer.O || !A4.k_2.a(composer.K(), compoundKey)) {
-                        d.b_2.p(compoundKey, composer, compoundKey, setCompositeKey);
-                    }
-                    A0.i_2 setModifier = A0.k_2.d;
-                    P.d_2.S(composer, columnModifier, setModifier);
+                    openNode(composer, columnPolicy, paddingElement);
                     b0.h_2 verticalAlignment = b0.b_2.t;
                     v.h_2 arrangement = new v.h_2(6);
                     d0_2 rowPolicy = v.c0_2.b(arrangement, verticalAlignment, composer, 54);
-                    int rowKey = composer.P_3;
-                    i0_2 rowLocalMap = composer.m();
-                    b0.q_2 rowModifier = b0.a_2.d(composer, modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    P.d_2.S(composer, rowPolicy, setMeasurePolicy);
-                    P.d_2.S(composer, rowLocalMap, setLocalMap);
-                    if (composer.O || !A4.k_2.a(composer.K(), rowKey)) {
-                        d.b_2.p(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    P.d_2.S(composer, rowModifier, setModifier);
+                    openNode(composer, rowPolicy, modifier);
                     // item must be a PostView for this kind.
                     PostView postView = (PostView) item;
                     Profile author = postView.author;
@@ -464,24 +360,7 @@
                     // The outer column holds one row per entry of RemoteResult.ALL, in iteration
                     // order.
                     v.t_2 columnPolicy = v.s_2.a(column, horizontalAlignment, composer, 0);
-                    int compoundKey = composer.P_3;
-                    i0_2 localMap = composer.m();
-                    b0.q_2 columnModifier = b0.a_2.d(composer, modifier);
-                    A0.l_2.a.getClass();
-                    A0.j_2 nodeFactory = A0.k_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    P.d_2.S(composer, columnPolicy, A0.k_2.f);
-                    P.d_2.S(composer, localMap, A0.k_2.e);
-                    A0.i_2 setCompositeKey = A0.k_2.g;
-                    if (composer.O || !A4.k_2.a(composer.K(), compoundKey)) {
-                        d.b_2.p(compoundKey, composer, compoundKey, setCompositeKey);
-                    }
-                    P.d_2.S(composer, columnModifier, A0.k_2.d);
+                    openNode(composer, columnPolicy, modifier);
                     // This key is opened before the loop and closed by composer.p(false) after it,
                     // so every row of the list sits between this pair.
                     composer.U(238142050);
@@ -504,47 +383,13 @@
                         b0.h_2 verticalAlignment = b0.b_2.t;
                         b0.q_2 rowPadding = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 14, 10);
                         d0_2 rowPolicy = v.c0_2.b(v.k_2.f, verticalAlignment, composer, 54);
-                        int rowKey = composer.P_3;
-                        i0_2 rowLocalMap = composer.m();
-                        b0.q_2 rowModifier = b0.a_2.d(composer, rowPadding);
-                        A0.l_2.a.getClass();
-                        A0.j_2 rowFactory = A0.k_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        A0.i_2 setMeasurePolicy = A0.k_2.f;
-                        P.d_2.S(composer, rowPolicy, setMeasurePolicy);
-                        A0.i_2 setLocalMap = A0.k_2.e;
-                        P.d_2.S(composer, rowLocalMap, setLocalMap);
-                        A0.i_2 rowSetCompositeKey = A0.k_2.g;
-                        if (composer.O || !A4.k_2.a(composer.K(), rowKey)) {
-                            d.b_2.p(rowKey, composer, rowKey, rowSetCompositeKey);
-                        }
-                        A0.i_2 setModifier = A0.k_2.d;
-                        P.d_2.S(composer, rowModifier, setModifier);
+                        openNode(composer, rowPolicy, rowPadding);
                         // The text column gets rowScope.b(modifier, true), the same call used for
                         // the inner row in kind 0.
                         b0.q_2 weighted = rowScope.b(modifier, true);
                         b0.g_2 textAlignment = b0.b_2.v;
                         v.t_2 textColumnPolicy = v.s_2.a(column, textAlignment, composer, 0);
-                        int textColumnKey = composer.P_3;
-                        i0_2 textColumnLocalMap = composer.m();
-                        b0.q_2 textColumnModifier = b0.a_2.d(composer, weighted);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        P.d_2.S(composer, textColumnPolicy, setMeasurePolicy);
-                        P.d_2.S(composer, textColumnLocalMap, setLocalMap);
-                        if (composer.O || !A4.k_2.a(composer.K(), textColumnKey)) {
-                            d.b_2.p(textColumnKey, composer, textColumnKey, rowSetCompositeKey);
-                        }
-                        P.d_2.S(composer, textColumnModifier, setModifier);
+                        openNode(composer, textColumnPolicy, weighted);
                         v3_2.b(remoteResult.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D3_2) composer.k(E3_2.a)).k, composer, 0, 0, 65534);
                         // For example, a result in the Set shows "Granted" in the a colour from
                         // L.U_2.a. A result not in it shows "Not granted" in colors.secondary.
@@ -640,4 +485,36 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node on composer. It reads composer.P_3 as the composite key, reads the
+     * local map with composer.m() and resolves nodeModifier with b0.a_2.d, in that order. It then
+     * calls composer.Y(), then composer.l with the node factory when composer.O is true or
+     * composer.h0() otherwise, and finally runs the measure policy, local map, composite key and
+     * modifier setters in that order. The caller computes measurePolicy before the call, so any
+     * composer work done while building the policy stays ahead of these steps. Every node opened
+     * here must be closed later by composer.p(true) at the call site.
+     */
+    private static void openNode(P.p_2 composer, Object measurePolicy, b0.q_2 nodeModifier) {
+        int compoundKey = composer.P_3;
+        i0_2 localMap = composer.m();
+        b0.q_2 resolvedModifier = b0.a_2.d(composer, nodeModifier);
+        A0.l_2.a.getClass();
+        A0.j_2 nodeFactory = A0.k_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        P.d_2.S(composer, measurePolicy, A0.k_2.f);
+        P.d_2.S(composer, localMap, A0.k_2.e);
+        A0.i_2 setCompositeKey = A0.k_2.g;
+        // The composite key setter runs only when composer.O is true, or when the value from
+        // composer.K() does not match compoundKey under A4.k_2.a.
+        if (composer.O || !A4.k_2.a(composer.K(), compoundKey)) {
+            d.b_2.p(compoundKey, composer, compoundKey, setCompositeKey);
+        }
+        P.d_2.S(composer, resolvedModifier, A0.k_2.d);
+    }
 }
